Four of the servers offered in the settings dialog can be chosen by a short key or by a labelled name, and each of these is written out twice in full, with its address, scheme and log text. Changing an address means finding both copies. If one is missed, the same server gets two different addresses depending on how it was chosen.

Describe each server once, whichever spelling is used. Every name accepted today must still fill in the same URL and scheme and log the same text. An unknown name must still leave both fields untouched and log nothing.

The cause is in how `applyServerPreset` treats a name. It runs a `when` directly over the `preset` string, and each accepted spelling has a branch of its own. Four servers have both a short key and a labelled spelling, so each has two branches with identical bodies: the same log text, the same base URL and the same scheme. Only the text before the arrow differs.

The values agree today, so this is a maintenance trap and not a wrong result. Suppose someone moves a staging server and changes the branch for the short key only. The labelled spelling goes on filling in the old address, and nothing fails at compile time or at run time. The log text is the same for both spellings too, so the log does not show which branch ran.

Both spellings really do reach this code. The spinner listener passes on the preset name it gets from the selection, while the about screen's click listener passes `appScheme`. The first is probably a labelled name and the second a short key, so a mismatch between the copies would depend on which screen the user came from. I cannot drop either spelling.

The second thing I notice is the scheme. For every short key the branch writes that same key into the scheme field, and for the three presets with only one spelling the scheme is the preset name itself. The labelled spellings are the only names whose scheme differs from what was passed in, and there it equals the short key of the same server. Once a name is reduced to its key, the scheme needs no separate value.

So I split the work into two questions. A small private function, `presetKey`, answers which server a name means: it maps the four labelled spellings to their short keys and returns any other name as it came. `applyServerPreset` then runs its `when` over that key, each branch logs and fills in the base URL, and the scheme is written once, after the `when`.

The simplest alternative is to list both spellings before one arrow, which Kotlin allows. That removes the doubled bodies, but the scheme still has to be spelled out in each branch, because `preset` may hold the labelled form. Resolving the key first settles both repetitions and puts the pairing of names in one short function where it can be read at a glance.

I also consider a table of presets holding key, log text and URL. It would be more compact, but one preset does not fit it: its base URL comes from the `app.baseUrl` system property, with a fixed address when that is unset. In a branch the property is read each time the preset is applied. A table of plain strings would read it once, when the table is built, unless that entry held a function. One uneven entry out of seven is a good reason to keep the `when`.

Moving the scheme write out of the branches creates one hazard. Today a name without a branch falls through the `when` and neither field is touched. If the scheme were simply written afterwards, an unknown name would land in the scheme field beside a base URL belonging to something else. The `when` therefore gets an `else` branch that returns from the function, so the write is reached only for a known key. That branch logs nothing, since unknown names log nothing now.

Take the labelled spelling of the staging server whose key is "smtvbeta". At present its own branch logs the label, sets that server's staging address and writes "smtvbeta" as the scheme. With the new lines `presetKey` returns "smtvbeta", the branch for that key logs the same label and sets the same address, and the final write puts "smtvbeta" into the scheme field. Passing "smtvbeta" directly takes the same route, because `presetKey` hands it back unchanged.

Now take "SmtvBeta", which differs only in case. At present no branch matches and both fields keep their text. Under the new lines `presetKey` finds no labelled spelling and returns it as it is, no branch matches, and the `else` returns before the scheme is written. Matching stays exact and case-sensitive, and I do not trim or fold names, since that would start accepting input that is ignored today. The order within a successful call also holds: log, then base URL, then scheme, which matters if anything listens for changes on those fields.

The function keeps its name, its parameters and its lack of a result, so both callers carry on as they are. `presetKey` stays private because nothing outside needs the mapping yet. The comment above the `when` has to change with the code: it should say that labelled names are resolved first and why the scheme is written after the branches. The remark that an unknown name changes nothing belongs beside the `else`, where a later reader might be tempted to remove the return.

A test should go through all eleven accepted names and check the text of both fields after each. For the four pairs it should also compare the two spellings with each other, because that equality is what this work protects. Another case should fill both fields with arbitrary text, apply an unknown name and check that neither has changed; this guards the early return. The preset that reads `app.baseUrl` deserves one case with the property set and one without. These tests need a dialog containing the two `EditText` views, so they probably have to run on a device or with a simulated Android environment.

@@ -29,71 +29,65 @@
         // cast fails.
         val baseUrl = dialog.findViewById<View>(R.id.et_baseUrl) as EditText
         val scheme = dialog.findViewById<View>(R.id.et_appScheme) as EditText
-        // Matching is exact and case-sensitive. A name with no branch changes neither field and
-        // logs nothing.
-        when (preset) {
+        // Matching is exact and case-sensitive. A labelled spelling is turned into its short key
+        // first, so each server has a single branch below, whichever spelling was chosen.
+        val key = presetKey(preset)
+        // A branch logs the preset and fills in the base URL. The scheme is written after the
+        // branches, because for every preset it is the same as the key.
+        when (key) {
             "smtv" -> {
                 Log.d("APITESTCHECK", "山貓TV 正式")
                 baseUrl.setText("https://site-b.example/")
-                scheme.setText("smtv")
             }
 
             "smtvbeta" -> {
                 Log.d("APITESTCHECK", "山貓TV Beta")
                 baseUrl.setText("https://staging-b.example/")
-                scheme.setText("smtvbeta")
             }
 
             "ldsportsbeta" -> {
                 Log.d("APITESTCHECK", "樂動 Beta")
                 baseUrl.setText("https://staging-c.example/")
-                scheme.setText("ldsportsbeta")
             }
             "ldsports" -> {
                 Log.d("APITESTCHECK", "樂動 正式")
                 baseUrl.setText("https://www.site-c.example/")
-                scheme.setText("ldsports")
             }
             "SMZB Alpha" -> {
                 Log.d("APITESTCHECK", "SMZB Alpha")
                 baseUrl.setText("https://staging-a.example/")
-                scheme.setText("SMZB Alpha")
             }
             "SMZB Beta" -> {
                 Log.d("APITESTCHECK", "SMZB Beta<")
                 baseUrl.setText("https://staging-a.example/")
-                scheme.setText("SMZB Beta")
             }
             "SMZB 正式" -> {
                 Log.d("APITESTCHECK", "SMZB 正式")
                 // Here the URL comes from the app.baseUrl system property, with a fixed address
                 // used when the property is unset.
                 baseUrl.setText(System.getProperty("app.baseUrl", "https://site-a.example"))
-                scheme.setText("SMZB 正式")
             }
 
-            "山貓TV 正式" -> {
-                Log.d("APITESTCHECK", "山貓TV 正式")
-                baseUrl.setText("https://site-b.example/")
-                scheme.setText("smtv")
-            }
+            // A name with no branch changes neither field and logs nothing, so leave before the
+            // scheme is written.
+            else -> return
+        }
+        scheme.setText(key)
+    }
 
-            "山貓TV Beta" -> {
-                Log.d("APITESTCHECK", "山貓TV Beta")
-                baseUrl.setText("https://staging-b.example/")
-                scheme.setText("smtvbeta")
-            }
-            "樂動 Beta" -> {
-                Log.d("APITESTCHECK", "樂動 Beta")
-                baseUrl.setText("https://staging-c.example/")
-                scheme.setText("ldsportsbeta")
-            }
-            "樂動 正式" -> {
-                Log.d("APITESTCHECK", "樂動 正式")
-                baseUrl.setText("https://www.site-c.example/")
-                scheme.setText("ldsports")
-            }
-        }
+    /**
+     * Returns the key of the server that [preset] names. A labelled spelling gives the short key
+     * of the same server; any other name, known or not, is returned unchanged.
+     *
+     * The key is also the text that goes into the scheme field. A new labelled spelling of an
+     * existing server needs a line here and no branch in [applyServerPreset].
+     */
+    private fun presetKey(preset: String): String = when (preset) {
+        "山貓TV 正式" -> "smtv"
+        "山貓TV Beta" -> "smtvbeta"
+        "樂動 Beta" -> "ldsportsbeta"
+        "樂動 正式" -> "ldsports"
+        else -> preset
     }
 
     companion object {
